The start example always renders its screenshot at 480 by 800 pixels. The size is written into the measure, layout and bitmap calls. Anyone who wants to see how the first screen lays out on a wider or taller display has to edit the test. I'd like the width and height to be settable with the `startapp.width` and `startapp.height` system properties. 480 by 800 should stay the default. A value that is not a positive whole number should stop the run with a clear message, not yield a silent fallback or a broken image. The run should also print the size it used.

Right now `start()` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at `(0, 0, 480, 800)`, and creates an ARGB_8888 bitmap of the same size. The pair of numbers is repeated three times. The file header says "a 480 by 800 PNG", and the byte comment works out 480 × 800 × 4 = 1,536,000. The screen size is not a property of the app here. It is a choice made by whoever runs the example, and there is no way to make that choice without editing the source.

I want the size to come from two system properties, `startapp.width` and `startapp.height`, with 480 and 800 kept as defaults in named constants. That way the screenshot does not change for a run that sets neither. I read both values at the top of `start()`, before the backend stand-in starts and before the activity is built. A bad value then fails in the first line of the test rather than after the whole launch. The resolved numbers feed the measure specs, the layout bounds and `Bitmap.createBitmap`, so the tree still fills the whole image exactly as the existing comment promises. I also print the size next to the other progress lines, so the console output says which screenshot it describes.

The obvious shortcut is `Integer.getInteger(name, default)`. I am not taking it because it swallows a malformed value and quietly returns the default. Someone who types `-Dstartapp.width=1080px` would get a 480-wide image and no hint why. Instead, a small private `dimension` helper handles three cases. It returns the default when the property is unset or blank. It parses the trimmed text and wraps a `NumberFormatException` in an `IllegalArgumentException` that names the property and the offending text. It rejects zero and negatives.

Without that last check the failure would be poor. `makeMeasureSpec` does not guard its size argument, so a negative width would be folded into the mode bits and yield a nonsense spec. A zero would get as far as `createBitmap`, which throws without saying which property caused it.

Two examples. With no properties set, `dimension("startapp.width", 480)` returns 480 and the height returns 800. The root is measured and laid out at 480 by 800, the bitmap is 1,536,000 bytes, and the only visible difference is the extra size line. With `-Dstartapp.width=1080 -Dstartapp.height=1920`, the view is measured at 1080 by 1920 and the bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes. With `-Dstartapp.width=abc`, the test stops before the backend is touched, with "startapp.width must be a whole number of pixels, not "abc"".

I am deliberately not changing the Robolectric display qualifiers. The activity is still set up on the default emulated display, and only the final measure and layout use the requested size. That matches what the existing comment says the exact measure is for. Very large sizes are not capped. The memory cost is width × height × 4 bytes, which the updated comment still spells out for the default. Capping would be a separate decision.

The header comment has to change, because "a 480 by 800 PNG" would otherwise be false whenever the properties are set. The byte comment becomes a statement about the default size. The output path, the printing of the view tree and the PNG compression stay as they are, so `target/start-screen.png` is still where the image lands.

A check of this behaviour would run the example once with no properties, confirm the bitmap is 480 by 800, then set both properties and confirm the image dimensions follow them. It should also set a property to `0` and to a non-numeric string, and expect an `IllegalArgumentException` naming that property. Nothing outside this class reads these names, so adding the constants and the helper as private members affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity under Robolectric against the shared BackendServer and drains the
  * main looper so the first screen is in place. It then prints the visible text of the view tree
- * and renders the same decor view into a 480 by 800 PNG.
+ * and renders the same decor view into a PNG of 480 by 800 pixels, unless the startapp.width and
+ * startapp.height system properties ask for another size.
  */
 package com.zenbetix.homesmartscale;
 
@@ -33,8 +34,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screenshot width in pixels when the startapp.width system property is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    /** Screenshot height in pixels when the startapp.height system property is not set. */
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value stops the run before the backend and the activity start.
+        int width = dimension("startapp.width", DEFAULT_WIDTH);
+        int height = dimension("startapp.height", DEFAULT_HEIGHT);
         BackendServer server = BackendServer.shared();
         System.out.println("Backend stand-in at " + server.baseUrl());
         ZenbeTixLauncher launcher = Robolectric.buildActivity(ZenbeTixLauncher.class).setup().get();
@@ -46,11 +55,13 @@
         print(root);
         // An exact measure and layout at the bitmap's own size make the tree fill the whole image,
         // whatever size it had before.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        // ARGB_8888 keeps four bytes per pixel, so 480 × 800 × 4 = 1,536,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("Screenshot size: " + width + " × " + height);
+        // ARGB_8888 keeps four bytes per pixel, so the default 480 × 800 takes
+        // 480 × 800 × 4 = 1,536,000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; if target does not exist, the
         // stream constructor throws FileNotFoundException.
@@ -59,6 +70,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screenshot dimension from the named system property, or returns the default when the
+     * property is unset or blank. A value that is not a positive whole number fails the run at once
+     * rather than producing an empty or unusable image.
+     */
+    private static int dimension(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + parsed);
+        }
+        return parsed;
     }
 
     /**
